A search card for an upcoming live room works out its start text once, when the room is set, and never again. A card left on screen past midnight, or past the start moment itself, keeps wording that was only right at bind time, so users can be told the wrong day or see a start that has already gone by as still ahead. The start text on preview cards should stay correct while the card's window is visible, and should be right again when the card or the app returns to view. Live and replay cards must not be affected.

The preview branch fills livingTimeText with formatLiveStart(data.getLiveStartTime(), System.currentTimeMillis()). The second argument is the clock at the moment of binding, and the comment above the call says outright that the text does not refresh by itself. Whatever wording that one call picks stays on the card until another room, or the same one, is set.

That matters because the text is relative to now. formatLiveStart takes both the start and the current time, and it probably words a near start as today or tomorrow and switches to a plain date once the start is behind. So there are two moments when a correct label turns wrong with no new data: the day rolling over and the start itself passing. Search results can easily stay open across either one.

Take a room that starts at 10:00 tomorrow, bound at 23:50. The present lines write the text for tomorrow at 10:00, and at 00:05 the card still says that, which now points a full day too late. With the new behaviour the text is worked out again at 00:00:00, where the day difference is zero, assuming the day helper counts calendar days, and the card switches to the wording for today.

The simplest answer would be to leave it to the adapter and have it rebind on a timer. I know the adapter calls setData on this view when it binds, but a rebind runs all of updateView, including the cover image, just to change one line of text. The view already holds the room and owns the label, so it is the right place to keep the label honest.

Within the view, I could compute exactly when the wording next changes. The start moment is easy, but the day change depends on how the formatter counts days, and copying that rule here would create a second version of it that can drift. Checking at each minute boundary avoids this: midnight falls on a minute boundary, and the formatter alone keeps deciding what the text says. One cheap string build per minute per visible preview card is a fair price.

Minute boundaries alone have a small hole at the start. Rooms usually start on a whole minute, and a check landing at exactly 20:00:00.000 may still see the start as not yet past, leaving the old wording up for another minute. So the wait is the smaller of the time to the next minute and the time to one millisecond after the start.

In numbers, for a start at 20:00:00.000: at 19:30:20 the next minute is 40000 ms away and the start plus one is 1780001 ms away, so the wait is 40000. At 19:59:30 the two values are 30000 and 30001, so the check runs at the start exactly; there startTime - currentTime + 1 gives 1, and one millisecond later the start is behind. From then on startTextCheckDelay returns 0 and nothing more is posted, because the wording for a past start should depend only on the start time.

The next question is when the checks may run. A pending callback must not outlive the time the card can be seen, and recycled cards come and go without necessarily being bound again. Overriding onWindowVisibilityChanged covers this with one hook: the framework calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE when the view leaves a visible window. Attach and detach overrides would miss the app going to the background, where the view stays attached.

When the window becomes visible and a start text is showing, I refresh it at once rather than only restarting the timer. That handles the card that was scrolled off and brought back without a rebind, and the app that was left overnight. Any other visibility removes the pending check.

Binding often happens before the view is attached. In that case updateStartText still writes the text immediately, as today, but getWindowVisibility() is not VISIBLE, so it posts nothing; the first check is set up by the visibility callback when the card is attached. If the card is already attached when it is bound, the check is posted right there.

Recycling is the case that could do harm. livingTimeText sits in the same row that shows other figures for live rooms, so a leftover check from a previous preview could overwrite a count with a date. For that reason updateView drops the pending check and clears showingStartText before anything else is filled in, and only the preview branch sets it again. I keep a flag rather than asking the room for its status, so the check follows what the card is laid out as even if someone alters the room object later.

updateStartText always removes an earlier check before it may post a new one, so repeated binds or visibility changes never stack up several timers on one card. It also compares the new text with the current one and calls setText only when they differ, since in most minutes nothing changes and there is no reason to ask for layout. It reads the start time from roomInfo, which setData stores before running updateView, as the class comment describes.

Nothing changes for callers in terms of methods: the adapter keeps constructing the view, passing the low-RAM flag and calling setData as it does now. The visible difference is only that the preview text moves with the clock. The class comment and the note beside the old setText call describe the one-time behaviour, so both need to be brought into line.

For tests, startTextCheckDelay is static and takes the clock as a parameter, so it can be pinned without a device: 40000 for the 19:30:20 case, 30000 at 19:59:30, 1 when both times are equal, and 0 once the start is past. On a view, it is worth checking that rebinding a preview card with a live room leaves no pending check behind, and that hiding the window stops the checks while showing it again corrects the text straight away.

@@ -2,7 +2,8 @@
  * Renders one live-room card in search results, with a layout that depends on the room status.
  * Status 10 shows a replay with play, discussion and question counts; status 4 shows a live room
  * with an animated heat or viewer count; any other status shows a preview with a formatted start
- * time. setData stores the room and runs updateView, which picks the cover image (the background
+ * time, and that text is kept up to date for as long as the window of the card is visible.
+ * setData stores the room and runs updateView, which picks the cover image (the background
  * picture, otherwise the host's head portrait), fills the scrolling comment list for live and
  * replay rooms, and calls updatePrice for paid rooms. The low-RAM flag and the bottom-animation
  * flag are read only inside updateView, so they take effect on the next setData. A click anywhere
@@ -48,6 +49,24 @@
  * 搜索直播卡片 通过状态标示展示正在直播 和直播广播的卡片
  */
 public class SearchRoomStatusView extends FrameLayout {
+
+    /**
+     * The longest wait, in milliseconds, between two checks of a preview card's start text.
+     */
+    private static final long START_TEXT_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * True while livingTimeText shows the start time of a preview room, and not a count.
+     */
+    private boolean showingStartText = false;
+    /**
+     * Brings the start text up to date and, when it can still change, posts itself again.
+     */
+    private final Runnable startTextCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateStartText();
+        }
+    };
 
     private Context context;
     /**
@@ -191,6 +210,22 @@
         }
     }
 
+    /**
+     * Also called when the card is attached to or detached from a visible window, so a recycled
+     * card that comes back without a new setData gets a correct start text as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (showingStartText) {
+                updateStartText();
+            }
+        } else {
+            removeCallbacks(startTextCheck);
+        }
+    }
+
     public void setOnRoomTypeClickListener(BaseLiveRoomAction l) {
         this.roomTypeClickListener = l;
     }
@@ -211,6 +246,10 @@
             return;
         }
         setVisibility(VISIBLE);
+        // The card may have shown a preview room before; its pending check must not write a start
+        // time over the count of a live room.
+        showingStartText = false;
+        removeCallbacks(startTextCheck);
         String imageUrl = "";
         // A non-null backPic is used even when it is empty, and in that case the cover image is
         // left as it was.
@@ -371,9 +410,10 @@
             livingTimeIcon.setImageResource(AppResources.DrawableRes.base_icon_chat_share_voice);
             livingTimeIcon.setVisibility(VISIBLE);
             livingTimeText.setVisibility(VISIBLE);
-            // The text is formatted against the clock at bind time, so it does not refresh by
-            // itself.
-            livingTimeText.setText(formatLiveStart(data.getLiveStartTime(), System.currentTimeMillis()));
+            // The text depends on the current time, so it is checked again while the window is
+            // visible.
+            showingStartText = true;
+            updateStartText();
 
             long price = data.getGoldPrice();
             if (price > 0) {
@@ -440,6 +480,45 @@
         // The possibly discounted price is formatted with formatLongCount because gold prices are
         // long values.
         roomPriceText.setText(NumberFormatUtils.formatLongCount(price));
+    }
+
+    /**
+     * Shows the start time of the stored preview room as seen from now, and plans the next check
+     * if the text can still change and the window is visible.
+     */
+    private void updateStartText() {
+        // At most one check is pending, however often the card is bound or shown.
+        removeCallbacks(startTextCheck);
+        long startTime = roomInfo.getLiveStartTime();
+        long currentTime = System.currentTimeMillis();
+        String startText = formatLiveStart(startTime, currentTime);
+        // Most checks change nothing, and then no new layout is requested.
+        if (!TextUtils.equals(startText, livingTimeText.getText())) {
+            livingTimeText.setText(startText);
+        }
+        long delay = startTextCheckDelay(startTime, currentTime);
+        // A card bound before it is attached gets its first check from onWindowVisibilityChanged.
+        if (delay > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(startTextCheck, delay);
+        }
+    }
+
+    /**
+     * Returns how long to wait before the start text has to be checked again.
+     *
+     * @param startTime   start time of the room
+     * @param currentTime the time the text was last formatted against
+     * @return the wait in milliseconds, or 0 when the start has passed and the text is final
+     */
+    static long startTextCheckDelay(long startTime, long currentTime) {
+        if (currentTime - startTime > 0) {
+            return 0;
+        }
+        // Checks fall on full minutes, so a change of day is picked up right at midnight.
+        long untilNextMinute = START_TEXT_CHECK_INTERVAL - currentTime % START_TEXT_CHECK_INTERVAL;
+        // The start only counts as passed one millisecond after it.
+        long untilStarted = startTime - currentTime + 1;
+        return Math.min(untilNextMinute, untilStarted);
     }
 
     /**
